If a page in this screen fails to load because the device is offline, the WebView shows its error page and stays on it. Nothing happens when the connection comes back. The user has to notice that the network is available again and press refresh.

The screen should remember a page that failed because of a connection problem. It should load that page again on its own as soon as the device reports that it is connected. This should work while the screen is in the foreground and also after the activity is recreated. Failures unrelated to the network should not trigger retries.

Today `WebClient.onReceivedError` has an empty body, so a failed load leaves no trace in the activity. `onPageFinished` still runs, so the refresh item collapses and the screen looks settled on the WebView's built-in error page. The only recovery is the refresh menu item, which calls `webView.reload()`, or navigating back. For a screen that mixes asset pages with remote URLs, such as the default URL from `R.string.Html98396_webview_content` or links followed from it, that is a poor experience on a flaky connection.

The work splits into three parts. The activity must remember which page failed and why. It must learn when connectivity returns. It must then load the remembered page again, without interfering when the user has already moved on.

For remembering, I add a `failedUrl` field on the activity, next to the other pending state such as `pendingLocationOrigin`. `onReceivedError` only fills it for error codes that point at the network: `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. I deliberately do not record every error. An `ERROR_UNSUPPORTED_SCHEME` or a bad URL will fail the same way on every network, and retrying it on each connectivity change would only reload a broken page repeatedly. I implement only the old four-argument `onReceivedError`. On newer platform levels the default request-based overload forwards main-frame failures to it, which is exactly the scope I want: a failed image or script should not make the whole page reload.

For learning about connectivity, the simplest hook is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That mirrors what the class already does with `CookieSyncManager`'s `startSync`/`stopSync` and `invokeWebViewMethod`. The action is deprecated on recent platform levels but is still delivered to receivers registered at runtime, which is what this is. A `ConnectivityManager.NetworkCallback` would be the modern route, but it needs API 21+ branching and callback threading, while the rest of the file is written against the support library and old APIs. I also avoid calling `getActiveNetworkInfo`, because that requires `ACCESS_NETWORK_STATE`, and I would rather not depend on a manifest entry. The ad code probably declares it already, but that still has to be checked. Instead the receiver reads `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast itself. That extra is true only when no network at all is available, and reading it needs no permission.

The receiver is registered without a handler, so `onReceive` runs on the main thread, where touching `webView` is safe. It does nothing when `failedUrl` is null, when `webView` is null, or when the extra says there is no connectivity. Otherwise it copies the URL, clears `failedUrl`, and calls `webView.loadUrl`. Clearing before loading matters: if the retry fails again with a network error, `onReceivedError` records it afresh, and the next connectivity change tries again. There is no loop, because retries happen only on actual broadcasts.

`CONNECTIVITY_ACTION` is sticky, so registering in `onResume` immediately delivers the current state. I treat this as a feature. If a page failed, the user switched away, and the network came back meanwhile, returning to the screen retries the page at once. If the device is still offline, the extra is true and nothing happens. I note this in the `onResume` comment so it doesn't look accidental.

Not yanking the user elsewhere is handled in `onPageStarted`. When a different URL starts loading, the old failure is no longer relevant, so `failedUrl` is cleared. I compare against the URL instead of clearing unconditionally. The normal sequence for a failing page is `onPageStarted(url)`, then `onReceivedError`, then `onPageFinished`, so the failure is recorded after the start. Some WebView versions may also report a start for the same URL around the error page, and an equality check keeps such a call from wiping the pending retry. Navigating back with the key handled in `onKeyDown`, or following a link that loads in the WebView, starts a different URL and cancels the retry.

Recreation is the remaining gap. The activity saves WebView history in `onSaveInstanceState` and restores it in `onCreate` when no page extra is present. A rotation while offline would otherwise drop `failedUrl`, and the retry would silently never happen. So `onSaveInstanceState` also puts the failed URL into the bundle under a private key. The `savedInstanceState` branch of `onCreate` reads it back right after `restoreState`. I leave the extra branch alone: when `NAVIGATION_PAGE` is present, the page is loaded anew anyway, and an asset page does not need a network retry. `getString` on a missing key returns null, so a bundle saved without a failure restores to the same idle state as before. The key is only used in the instance-state bundle, so no stored format outside the process is affected.

Take a concrete case. The device is offline, the user taps an http link, and the WebView reports `ERROR_HOST_LOOKUP` (-2) for that URL. Today the error page stays until the user acts, and reconnecting Wi-Fi changes nothing. With the new lines, `failedUrl` holds that URL. When Wi-Fi connects, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false, `failedUrl` becomes null, and `loadUrl` fetches the page. The following `onPageStarted` sees the same URL with `failedUrl` already null and changes nothing.

The second case is a link with an unsupported scheme that the WebView reports with `ERROR_UNSUPPORTED_SCHEME`. Today and afterwards the outcome is identical: nothing is recorded and no broadcast causes a reload.

Other behaviour stays as it is. The refresh handler, `handleUrlOverride` with its `lastUrl` bookkeeping, and the about:blank logic are untouched. `pageLoading` and `updateRefreshItem` keep their order in `onPageStarted`, and the cookie sync calls stay where they are. The launcher and existing tests only open the activity, which still works. The receiver is simply registered and unregistered around the existing lifecycle calls.

A test should drive the real `WebClient`. It should report an `onReceivedError` with `ERROR_HOST_LOOKUP` for a remote URL and send a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` set to true, then check that nothing loads. Then it should send the same broadcast with the extra false and check that the failing URL is loaded exactly once. Further cases:
- An `ERROR_UNSUPPORTED_SCHEME` failure is never retried.
- Starting a different page after the failure cancels the retry.
- A saved and restored instance state carries the pending URL through recreation.
- After `onPause`, broadcasts no longer reach the activity.

@@ -13,10 +13,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +96,42 @@
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps failedUrl across recreation.
+     */
+    private static final String FAILED_URL_STATE_KEY = "com.mivorio.dev731714.app806925.FAILED_URL";
+
+    /**
+     * The URL of the last page that failed to load because the network could not be reached.
+     * connectivityReceiver loads it again once the device is connected; onPageStarted clears it
+     * when a different page starts loading.
+     */
+    private String failedUrl = null;
+
+    /**
+     * Registered between onResume and onPause. When a connectivity change reports that a network
+     * is available again and a page is still waiting in failedUrl, that page is loaded again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedUrl == null || webView == null) {
+                return;
+            }
+
+            // The extra is true only while no network at all is available.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            // Cleared before loading, so a retry that fails again is recorded afresh by
+            // onReceivedError and waits for the next connectivity change.
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    };
+
 
 	
 	/**
@@ -238,6 +278,8 @@
         } else if (savedInstanceState != null) {
             // Restore the state from the old saved instance
             webView.restoreState(savedInstanceState);
+            // A page that was waiting for the network before recreation keeps waiting.
+            failedUrl = savedInstanceState.getString(FAILED_URL_STATE_KEY);
         } else {
             // With neither an extra nor saved state, the default URL comes from resources.
             webView.loadUrl(getString(R.string.Html98396_webview_content));
@@ -304,6 +346,8 @@
         invokeWebViewMethod("onPause");
         // Cookie syncing stops while paused and restarts in onResume.
         CookieSyncManager.getInstance().stopSync();
+        // Connectivity changes are only watched while the activity is in the foreground.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -339,6 +383,9 @@
         super.onResume();
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
+        // The connectivity broadcast is sticky, so a page that failed while the activity was in
+        // the background is retried right away if the device is already connected again.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -346,6 +393,8 @@
         super.onSaveInstanceState(outState);
         // Saves WebView history so onCreate can restoreState when no page extra is given.
         webView.saveState(outState);
+        // Keeps a pending network retry alive through recreation.
+        outState.putString(FAILED_URL_STATE_KEY, failedUrl);
     }
 
     @Override
@@ -405,6 +454,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageLoading = true;
             updateRefreshItem();
+            // Moving on to another page drops a pending retry of the page that failed.
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                failedUrl = null;
+            }
         }
 
         /**
@@ -436,7 +489,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Only failures that point at a missing or broken connection are remembered for a
+            // retry; other errors, such as an unsupported scheme, would fail again on any network.
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                failedUrl = failingUrl;
+            }
         }
 
         /**
